Notice rows in the message list show an item and its count, but the adapter offers no way for the screen that owns the list to learn that a notice was tapped. Any screen that wants to open a notice, or mark it read, has to reach around the adapter. The adapter should let the owner register a listener that is told which notice item was tapped and at which position. Divider rows must never report a tap. A list that registers nothing must behave exactly as it does today, including the notice view's own click handling.

Today the binding picks one of three parts of a shared row layout from the item's type string. "divide_module" shows the module divider, "divide_item" shows the item divider, and every other type shows the McNoticeItem. For that last case it calls setData with the entity and setNoticeCount with getAmount(). Nothing in the adapter wires up input. The only thing the adapter knows about the outside world is the Context and the layout type passed to its constructor. McMessageListAdapter builds it with new MessageTipAdapter(mContext, 0) and hands it to the delegates manager, so the owner never gets a chance to attach behaviour to individual rows.

The gap is that the adapter is the only place that knows which entity sits in which bound view. A screen that wants to react to a tap on a notice would otherwise have to dig the view out itself, or match touch positions against its own list. The natural home for this is a listener on the adapter. It should be called with the McMessageTipItemEntity and the position at the moment of binding.

I plan a small nested interface with one method, onNoticeClick(item, position), a field holding the current listener, and a public setter. The field follows the m-prefix style the list adapter uses for mContext. In the default branch of the switch, after setData and setNoticeCount, I attach a View.OnClickListener to the McNoticeItem that forwards to the adapter's listener. The two divider branches stay as they are. Those views are GONE whenever a divider is shown, so a divider row can never produce a tap on the notice part.

One option the code suggests is to pass the listener through the constructor. That would change the shape that McMessageListAdapter relies on, or force a second constructor. A setter keeps the existing call compiling and behaving the same. Another option is to always call setOnClickListener, with null when nothing is registered. I avoid that because McNoticeItem is a custom widget that probably handles some clicks itself, perhaps inside setData. Clearing its listener on every bind would quietly take that away from a list that never asked for taps, so this still has to be checked against the widget. So I only install the forwarding listener when a listener is registered at bind time. With no listener, the row is bound exactly as before.

Recycling raises the usual concern. A view bound for item A may later be rebound for item B. Because the forwarding listener is created again on every notice bind, it always captures the current entity and position. If the owner later clears the listener with null, views that already carry a forwarder would still be clickable. So the forwarder reads the field at click time and does nothing when it has become null. A listener registered after rows are already on screen only reaches those rows on their next bind. I note that in the setter's comment rather than forcing a rebind from inside the adapter, which has no handle on the RecyclerView.

The anonymous class captures item and position. To keep that valid in the file's Java style, I mark both parameters of bindContent as final. That affects nothing at call sites; onBindViewHolder still passes the cast item and the position. The reported position is the bind position. If rows move without being rebound it can go stale, so a consumer that needs exactness should prefer the entity, which is why the entity is passed too. The header comment and the comment above the default branch both describe the current behaviour, so I extend them to mention taps.

As an example, take an entity of type "notice" with amount 3, bound at position 5. Today the notice part is made VISIBLE, setData receives the entity and setNoticeCount receives 3, and a tap reaches only whatever McNoticeItem does on its own. With a listener registered, the same bind produces the same visibility and data, and a tap calls onNoticeClick with that entity and 5. Without a listener, it is identical to today. For an entity of type "divide_item", the item divider is VISIBLE and the notice part GONE both before and after, and no listener is ever involved.

The null type case is unchanged. Switching on a null string still throws before any listener logic runs, which the existing comment already states.

A test should bind a notice-type entity with a recording listener and perform a click on the McNoticeItem. It should check that the recorded entity and position match. It should also bind a "divide_module" and a "divide_item" entity and confirm the listener is never called. A further case should bind with no listener and verify that the McNoticeItem's click listener is not replaced. Another should register, bind, then set the listener to null and click, expecting no callback.

@@ -2,7 +2,8 @@
  * Binds McMessageTipItemEntity rows, where one layout holds a module divider, an item divider and
  * a McNoticeItem. The item's type string picks which of the three is visible, and only the notice
  * case passes the item data and count on. matches accepts any item, and McMessageListAdapter
- * registers this adapter as its sole delegate.
+ * registers this adapter as its sole delegate. A listener may be registered to hear about taps on
+ * notice rows; divider rows never report a tap.
  */
 package com.sj4399.mcpetool.app.ui.adapter.mcmessage;
 
@@ -20,10 +21,27 @@
 public class MessageTipAdapter extends BaseItemAdapter {
 
     /**
+     * Receives taps on notice rows, with the bound item and the position it was bound at.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(McMessageTipItemEntity item, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
      * The second argument is passed on as BaseItemAdapter's layout type.
      */
     public MessageTipAdapter(Context context, int transparent) {
         super(context, transparent);
+    }
+
+    /**
+     * Sets the listener told about taps on notice rows. Rows already bound pick it up the next
+     * time they are bound. Passing null stops further taps from being reported.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -46,7 +64,7 @@
         bindContent((McMessageTipItemEntity) item, position, holder);
     }
 
-    public void bindContent(@NonNull McMessageTipItemEntity item, int position,
+    public void bindContent(@NonNull final McMessageTipItemEntity item, final int position,
                             @NonNull BaseRecyclerViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
 
@@ -67,13 +85,25 @@
                 notice_item_divide_item.setVisibility(View.VISIBLE);
                 break;
             // Any type other than the two divider names is a notice row. The McNoticeItem is shown
-            // and given the item and its amount.
+            // and given the item and its amount. When a listener is registered, taps on it are
+            // forwarded; otherwise its own click handling is left untouched.
             default:
                 notice_item_divide_module.setVisibility(View.GONE);
                 mcNoticeItem.setVisibility(View.VISIBLE);
                 notice_item_divide_item.setVisibility(View.GONE);
                 mcNoticeItem.setData(item);
                 mcNoticeItem.setNoticeCount(item.getAmount());
+                if (mOnNoticeClickListener != null) {
+                    mcNoticeItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnNoticeClickListener listener = mOnNoticeClickListener;
+                            if (listener != null) {
+                                listener.onNoticeClick(item, position);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
